Leaving the edit-work-experience screen silently throws away whatever the user has typed. Both the toolbar back button and the device back button close the screen straight away, even after the designation, years, company or description have been changed. A single stray tap loses the edits.

When the form differs from the loaded entry, leaving should ask first, with the choice to discard or keep editing. Leaving an untouched form should stay instant. While a save is running, back should do nothing, matching the toolbar back button, which is already locked during a save.

Today the toolbar back row, rLayoutBack, runs finish() and then the right-to-left transition, and the comment above that case says it leaves without saving and sets no result code. Nothing compares the form against what was loaded, so a half-finished edit disappears without warning. System back probably goes through the default activity handling, which also just finishes, so the hardware button is no safer.

The cause is simple. The activity never records what the form looked like once the entry was loaded, so it has nothing to compare against when the user leaves. The fix therefore has two parts: take a snapshot of the loaded state, and send every exit path through a single check.

For the snapshot, I read the values back out of the views right after getIntentValues() in onCreate, and I do not copy them from workGetSet. Reading the views has two advantages. First, it captures exactly what the Save click reads, including the "Present" text and the hidden txtCurrentlyWorkget flag. Second, it still works when the intent has no "selectedPosition" extra and workGetSet stays null. In that case the snapshot is simply the empty form, so no null check is needed. The snapshot covers company, designation, description, location, From, To as displayed, and the flag. These are the inputs the Save click passes on to the save chain.

I looked at keeping a dirty flag set from each setter instead: text watchers on the two EditTexts, plus a line in onActivityResult, the picker's OK branch and the three toggle branches. That touches many places and easily goes stale. It would also mark the form dirty when the user picks the same year again or ticks and then unticks "currently working", even though nothing really changed. Comparing snapshots gets those cases right for free and needs one method.

All exits go through one method, requestLeave. The rLayoutBack case calls it instead of finishing directly, and an override of onBackPressed calls it too. When nothing has changed it calls leaveWithoutSaving, which is the old finish() followed by the same overridePendingTransition, so the toolbar path behaves exactly as before for an untouched form. The only visible difference for system back on an untouched form is that it now uses the same right-hand transition as the toolbar button rather than the default one. I accept that, because both back paths should look the same.

When something has changed, requestLeave hides the keyboard and shows a confirmation with "Discard" and "Keep editing". Discard goes to leaveWithoutSaving. Keep editing has a null listener and just closes the dialog. I use the appcompat AlertDialog here and not the hand-built Dialog pattern from showYearDialog. The year dialog needs its own layout for the picker, and there is probably no layout for a plain yes/no prompt. The appcompat library is already a dependency through AppCompatActivity, so the only new imports are androidx.appcompat.app.AlertDialog and android.content.DialogInterface. The button listener has to be written as DialogInterface.OnClickListener, because the bare OnClickListener name in this file already refers to View.OnClickListener.

The save lock needs care. enableDisableFields(false) disables rLayoutBack and txtPost at the start of a save, so the toolbar back cannot be used mid-save, but system back would still get through. If the dialog appeared during a save it would be misleading: a discard would finish the activity while the save callback later writes into the shared list and calls finish again. So requestLeave returns at once when txtPost is disabled, and I treat that as "a save is running". I also add a sentence to the javadoc on enableDisableFields, because txtPost's enabled state now carries meaning beyond the button. A successful save still finishes straight from the save callback without passing through requestLeave, so saving never triggers the prompt.

Some edge cases behave as follows. Say an entry loaded with to_year "2019", a past year, so txtTo shows "2019" and the flag is "0". Ticking "currently working" and then unticking it probably restores getDate, which is the loaded "2019", so txtTo and the flag match the snapshot again and the screen closes without a prompt. Picking a company that comes back with the same name as before also counts as unchanged. Typing one letter into the description and deleting it counts as unchanged as well.

The reverse toggle is different. For an entry whose to_year equals the current year, the form loads with txtTo "Present" and the flag "1". Unticking shows the numeric year and the flag becomes "0". I count that as a change even though the Save click would send the same year either way. I leave it that way: the visible form really did change, and a harmless extra prompt is better than guessing at the storage rule.

One concrete run under the present lines: load an entry with designation "Engineer", change it to "Lead Engineer", then tap the toolbar back. The activity finishes and "Lead Engineer" is gone. Under the new lines, hasUnsavedChanges sees "Engineer" against "Lead Engineer" and returns true, so the dialog appears. "Keep editing" leaves the text in place, and "Discard" finishes with the same transition as before.

Second run: open the screen, change nothing, and press system back. Today the default back handling closes it. With the new lines, every comparison matches, so requestLeave finishes at once with the right-hand transition.

A failed save is worth checking too. After the snackbar "Could not save work experience. Please try again." the form is unlocked and still differs from the snapshot. Pressing back then prompts, which is correct, because the server row was not updated. I deliberately do not refresh the snapshot after a failure. The snapshot should only ever mean "what is stored".

Tests should pin these down. Leaving an untouched form finishes immediately with no dialog. Changing designation or location and pressing back shows a dialog and does not finish, and pressing back again while the dialog is up does not change that. The discard button finishes the activity. While the form is locked, a back press leaves the activity running with no dialog. The existing Robolectric setup builds the activity from an intent and only calls setup, so it does not depend on back behaviour and keeps working.

Finally, the comments need to stay true. The comment on the rLayoutBack case still says the path saves nothing and sets no result code, and now adds that it asks first when there are unsaved edits. The file header gains a sentence on leaving with unsaved edits and on back being ignored during a save. The new fields get a short javadoc explaining that they are the loaded form state used for the leave check. Nothing changes in the save chain, the stored Parse fields, the result intent or the shared list handling.

@@ -5,12 +5,15 @@
  * To year equals the current year. Years are chosen in a number-picker dialog that checks From
  * against To, and company and location text come back through activity results. Saving locks the
  * form, makes sure a Companies row exists for the name, updates the User_work_history row, then
- * replaces the shared list entry and finishes with RESULT_OK.
+ * replaces the shared list entry and finishes with RESULT_OK. Leaving through the toolbar back or
+ * the system back asks before discarding edits that differ from the loaded entry, and back is
+ * ignored while a save is running.
  */
 package com.fenranix;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Build;
@@ -28,6 +31,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
 import androidx.core.content.ContextCompat;
@@ -89,6 +93,12 @@
 	 * a successful save. The list must keep the same order for that whole time.
 	 */
 	private int positionToChange = 0;
+	/**
+	 * Form values as displayed right after the entry is loaded. Leaving compares the form against
+	 * these to decide whether there are edits to lose.
+	 */
+	private String savedCompany = "", savedDesignation = "", savedDescription = "", savedLocation = "", savedFrom = "",
+			savedTo = "", savedCurrentlyWork = "";
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -103,6 +113,8 @@
 		// uiInitialize must run first, because getIntentValues writes into the views it looks up.
 		uiInitialize();
 		getIntentValues();
+		// Taken after the entry is loaded, so only changes made by the user count as unsaved.
+		rememberSavedState();
 	}
 
 	private void uiInitialize() {
@@ -283,10 +295,10 @@
 				selectDateType = Config.fromDate;
 				showYearDialog();
 				break;
-			// Leaves without saving and sets no result code.
+			// Leaves without saving and sets no result code, asking first when the form has
+			// unsaved edits.
 			case R.id.rLayoutBack:
-				finish();
-				overridePendingTransition(R.anim.trans_right_in, R.anim.trans_right_out);
+				requestLeave();
 				break;
 			// Request code 20 must match the company branch in onActivityResult.
 			case R.id.etCompany:
@@ -323,10 +335,71 @@
 		}
 	}
 
+	private void rememberSavedState() {
+		savedCompany = etCompany.getText().toString();
+		savedDesignation = etDesignation.getText().toString();
+		savedDescription = etDescription.getText().toString();
+		savedLocation = txtCityName.getText().toString();
+		savedFrom = txtFrom.getText().toString();
+		savedTo = txtTo.getText().toString();
+		savedCurrentlyWork = txtCurrentlyWorkget.getText().toString();
+	}
+
+	/**
+	 * True when any value the Save click would send differs from the loaded entry. txtTo is
+	 * compared as displayed, so "Present" and a year count as different.
+	 */
+	private boolean hasUnsavedChanges() {
+		return !savedCompany.equals(etCompany.getText().toString())
+				|| !savedDesignation.equals(etDesignation.getText().toString())
+				|| !savedDescription.equals(etDescription.getText().toString())
+				|| !savedLocation.equals(txtCityName.getText().toString())
+				|| !savedFrom.equals(txtFrom.getText().toString())
+				|| !savedTo.equals(txtTo.getText().toString())
+				|| !savedCurrentlyWork.equals(txtCurrentlyWorkget.getText().toString());
+	}
+
+	/**
+	 * Shared by the toolbar back and the system back. An untouched form closes at once; otherwise
+	 * the user chooses between discarding the edits and staying on the form.
+	 */
+	private void requestLeave() {
+		if (!txtPost.isEnabled()) {
+			// A save is running. The form is locked and the save callback finishes the activity.
+			return;
+		}
+		if (!hasUnsavedChanges()) {
+			leaveWithoutSaving();
+			return;
+		}
+		hideKeyboard();
+		new AlertDialog.Builder(ActivityEditWorkExp.this)
+				.setTitle("Discard changes?")
+				.setMessage("Your changes to this work experience have not been saved.")
+				.setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						leaveWithoutSaving();
+					}
+				})
+				.setNegativeButton("Keep editing", null)
+				.show();
+	}
+
+	private void leaveWithoutSaving() {
+		finish();
+		overridePendingTransition(R.anim.trans_right_in, R.anim.trans_right_out);
+	}
+
+	@Override
+	public void onBackPressed() {
+		requestLeave();
+	}
+
 	/**
 	 * Designation and description are not listed, so they stay editable while a save runs.
 	 * rLayoutTo is also left alone, so its state from the "currently working" toggle survives the
-	 * unlock.
+	 * unlock. A disabled txtPost is what requestLeave reads as a save in progress.
 	 */
 	private void enableDisableFields(boolean status) {
 		etCompany.setEnabled(status);
